A drawing box that is rotated, skewed or scaled always turns about its bottom-left corner, so a stamp tilted by 45 or 90 degrees swings away from the place where it was put, and callers have to work out a correcting left and top by hand. Let callers choose the point of the box that stays in place, given as fractions of its width and height measured from the bottom-left corner, so that the centre is one half and one half. A copied box must keep the choice. Boxes that do not choose must produce exactly the operators they produce today.

The box is placed with a single translation: the origin goes to x[0] and y[0] minus the height, which is the bottom-left corner. Rotation, skew and scale are then concatenated directly onto that matrix. Each of them leaves the origin where it is, so the corner is the one point of the box that never moves. The present comment says as much: the three pivot about that corner.

For a drawing that sits in running content this is harmless, because most boxes carry no transform at all. For a stamp it is awkward. Someone who places a box and then tilts it expects it to tilt where it is, and instead the whole body swings around one corner. The graphics state holds the angles and rates, but nothing on the box says what they turn about.

Take a box 200 wide and 100 high, with x at 100 and y at 400. The translation is to 100, 300, and the unturned centre lies at 200, 350 on the page. With a rotation of 90, taking positive angles as counter-clockwise, as createRotation probably does, the present sequence sends the centre to 50, 400. The box then covers 0 to 100 across and 300 to 500 up, so all of it has left the area it was given.

A caller can compensate today by computing how far the centre strays and feeding the opposite into left and top. That needs trigonometry which has to be redone whenever the angle or the size changes, and skew and scale each need their own correction. The box already knows its size and its transform, so the box is the right place to do it.

The standard remedy is to wrap the transform: move the origin to the pivot, apply rotation, skew and scale, then move back by the same amount. Each concatenated matrix acts on coordinates before the ones emitted earlier, so the move back, written last, is the first to touch a point. The pivot becomes zero, passes through the three transforms unchanged, and is put back where it was.

With a pivot of 0.5 and 0.5 the same box gets a move of 100, 50, then the rotation, then a move of -100, -50. The centre stays at 200, 350. The bottom-left corner ends up at 250, 250 and the opposite corner at 150, 450, so the turned box covers 150 to 250 across and 250 to 450 up, evenly around the point where it was placed.

Scale behaves the same way. At a rate of 2 in both directions, today's box grows from 100, 300 out to 500, 500, entirely up and to the right. About its centre it grows from 0, 250 to 400, 450, which is still centred on 200, 350. I want one pivot to serve all three transforms, since separate ones would be hard to reason about and nobody placing a stamp thinks in those terms.

I express the pivot as fractions and not as points. A length would have to be recomputed each time the width or height is set, and it would depend on the order in which the setters run. A fraction is only resolved when the operators are written, so 0.5 means the middle whatever the size finally is. The vertical fraction counts upward from the bottom edge, matching the space the box is drawn in and making 0, 0 the corner used today.

Another route is to shift the placement itself, adjusting x and y before the first translation. I reject that because x and y belong to the caller's current point, and changing them would move whatever is laid out next. Keeping the correction inside the transform matrices leaves the point alone, and left and top go on describing the box as it lies before it is turned.

Defaults matter most here. Both fractions start at 0, so the two moves have zero lengths and I leave them out altogether instead of writing identity matrices. They are also left out when no rotation, skew or scale is emitted, since they would only cancel each other. A box that never mentions the pivot therefore writes the same matrices in the same order as now.

That second condition means I have to know whether any transform will be written before writing the first move. I work out the three tests up front and keep them exactly as they are, including the raw-bit comparison under which a rotation of -0.0 still emits a matrix. The whole sequence goes into a private method that expects the origin at the corner, which lets the rendering method keep one short call at that point.

Copying needs attention too. The clone takes width, left, top and height over one by one, so a new property that is not listed there would silently fall back to the corner, and a copied stamp would swing out while its source stayed put. Both fractions are copied along with the other numbers, and the comment above that code has to name them as well.

I do not restrict the fractions to the range from 0 to 1. A pivot outside the box is a sensible request, for instance to swing several boxes around a common point, and the arithmetic holds. None of the numeric setters I touch alongside checks its value, so I add no check here either. A centred pivot can carry a corner below the unturned bottom edge, as 250 against 300 shows; whether the page-fit decision should account for that still has to be checked separately, and negative angles probably raise the same question today.

Tests should pin down four things. An untouched pivot with a rotation yields the corner translation followed by the rotation and no other matrix in between. A pivot of 0.5, 0.5 without any transform yields only the corner translation. The 200 by 100 box turned by 90 degrees gets moves of 100, 50 and -100, -50 around its rotation, in that order. Finally, a clone reports the same fractions as its source.

@@ -3,7 +3,9 @@
  * draw it. The accessors set position, size and graphics state. renderTo then reads them and
  * writes a save, transform, children, border, restore sequence into a caller-owned operator list.
  * It also moves the caller's current point through one-element arrays. A box whose left or top was
- * set is placed from the page margins; otherwise it goes where the caller's point says.
+ * set is placed from the page margins; otherwise it goes where the caller's point says. Rotation,
+ * skew and scale are applied about a pivot given relative to the box, which is its bottom-left
+ * corner unless the caller chooses another.
  */
 package com.belvovio.watermark.internal.pdf.drawing;
 import com.belvovio.watermark.internal.pdf.Rectangle2;
@@ -37,6 +39,12 @@
     private boolean leftSet;
     private boolean topSet;
     private BorderLine graphicsState = new BorderLine();
+    /**
+     * The point that rotation, skew and scale leave in place, as fractions of the width and height
+     * counted from the bottom-left corner: 0, 0 is that corner and 0.5, 0.5 the centre.
+     */
+    private double pivotX;
+    private double pivotY;
 
     public final BorderLine getGraphicsState() {
         return graphicsState;
@@ -44,6 +52,39 @@
 
     public final void setGraphicsState(BorderLine value) {
         graphicsState = value;
+    }
+
+    /**
+     * Returns where the pivot lies across the box, as a fraction of the width: 0 is the left edge,
+     * 0.5 the middle and 1 the right edge.
+     */
+    public final double getPivotX() {
+        return pivotX;
+    }
+
+    /**
+     * Sets where the pivot lies across the box, as a fraction of the width. Values outside 0 to 1
+     * put it beside the box. Left and top still place the box as it lies before it is transformed.
+     */
+    public final void setPivotX(double value) {
+        pivotX = value;
+    }
+
+    /**
+     * Returns where the pivot lies up the box, as a fraction of the height: 0 is the bottom edge,
+     * 0.5 the middle and 1 the top edge.
+     */
+    public final double getPivotY() {
+        return pivotY;
+    }
+
+    /**
+     * Sets where the pivot lies up the box, as a fraction of the height. It counts upward from the
+     * bottom edge, unlike top, which counts down. Values outside 0 to 1 put it above or below the
+     * box.
+     */
+    public final void setPivotY(double value) {
+        pivotY = value;
     }
 
     public final CellBorders getLabel() {
@@ -102,9 +143,9 @@
 
     @Override
     public Object deepClone() {
-        // Border, label and graphics state are copied deeply and the four numbers directly, but
-        // the clone starts with an empty child list; because left and top go through the setters,
-        // the clone always has both position flags set.
+        // Border, label and graphics state are copied deeply, the four numbers and the pivot
+        // directly, but the clone starts with an empty child list; because left and top go through
+        // the setters, the clone always has both position flags set.
         DrawingBox retValue = new DrawingBox();
         if (getBorder() != null) {
             retValue.setBorder(TypeConverter.cast(getBorder().deepClone(), Paragraph.class));
@@ -122,6 +163,8 @@
         retValue.setLeft(getLeft());
         retValue.setTop(getTop());
         retValue.setHeight(getHeight());
+        retValue.setPivotX(getPivotX());
+        retValue.setPivotY(getPivotY());
         return retValue;
     }
 
@@ -153,31 +196,12 @@
             y[0] = page.computeMediaBox().getHeight() - getTop() - page.getPageInfo().getAttributes().getTop();
         }
 
-        // Moves the origin to the box's bottom-left corner, so the rotation, skew and scale that
-        // follow pivot about that corner.
+        // Moves the origin to the box's bottom-left corner, from which the pivot is measured.
         operators.addItem(new ContentOperator.ConcatMatrix(new Matrix(1.0, 0.0, 0.0, 1.0,
                 x[0],
                 y[0] - getHeight())));
 
-        // Raw bits are compared, so only an exact +0.0 skips this; -0.0 emits an identity
-        // rotation. Angles are held in degrees, so 90 becomes PI/2.
-        if (Double.doubleToRawLongBits(getGraphicsState().getRotationAngle()) != 0L) {
-            operators.addItem(new ContentOperator.ConcatMatrix(Matrix.createRotation(
-                    getGraphicsState().getRotationAngle() * Math.PI / 180)));
-        }
-
-        if (Double.doubleToRawLongBits(getGraphicsState().getSkewAngleX()) != 0L
-                || Double.doubleToRawLongBits(getGraphicsState().getSkewAngleY()) != 0L) {
-            operators.addItem(new ContentOperator.ConcatMatrix(Matrix.createSkew(
-                    getGraphicsState().getSkewAngleX() * Math.PI / 180,
-                    getGraphicsState().getSkewAngleY() * Math.PI / 180)));
-        }
-
-        if (getGraphicsState().getScalingRateX() != 1 || getGraphicsState().getScalingRateY() != 1) {
-            operators.addItem(new ContentOperator.ConcatMatrix(Matrix.createScale(
-                    getGraphicsState().getScalingRateX(),
-                    getGraphicsState().getScalingRateY())));
-        }
+        writeTransform(operators);
 
         for (DrawingObject child : getChildren()) {
             // Each child is wrapped in its own save and restore so its colours, widths and dashes
@@ -207,6 +231,56 @@
         return true;
     }
 
+    /**
+     * Emits the rotation, skew and scale of the graphics state, in that order, so that the pivot
+     * stays where it is. Expects the origin at the box's bottom-left corner, and leaves it at that
+     * corner as transformed, so what is drawn next keeps its coordinates within the box.
+     */
+    private void writeTransform(GenericList<ContentOperator> operators) {
+        // Raw bits are compared, so only an exact +0.0 counts as no angle; -0.0 emits an identity
+        // matrix.
+        boolean rotated = Double.doubleToRawLongBits(getGraphicsState().getRotationAngle()) != 0L;
+        boolean skewed = Double.doubleToRawLongBits(getGraphicsState().getSkewAngleX()) != 0L
+                || Double.doubleToRawLongBits(getGraphicsState().getSkewAngleY()) != 0L;
+        boolean scaled = getGraphicsState().getScalingRateX() != 1 || getGraphicsState().getScalingRateY() != 1;
+
+        // The moves to the pivot and back are left out when they are empty or would only cancel
+        // each other. A 200 by 100 box with pivot 0.5, 0.5 moves by 100, 50 and back.
+        double pivotLeft = getPivotX() * getWidth();
+        double pivotBottom = getPivotY() * getHeight();
+        boolean movesToPivot = (rotated || skewed || scaled) && (pivotLeft != 0 || pivotBottom != 0);
+
+        if (movesToPivot) {
+            operators.addItem(new ContentOperator.ConcatMatrix(new Matrix(1.0, 0.0, 0.0, 1.0,
+                    pivotLeft,
+                    pivotBottom)));
+        }
+
+        // Angles are held in degrees, so 90 becomes PI/2.
+        if (rotated) {
+            operators.addItem(new ContentOperator.ConcatMatrix(Matrix.createRotation(
+                    getGraphicsState().getRotationAngle() * Math.PI / 180)));
+        }
+
+        if (skewed) {
+            operators.addItem(new ContentOperator.ConcatMatrix(Matrix.createSkew(
+                    getGraphicsState().getSkewAngleX() * Math.PI / 180,
+                    getGraphicsState().getSkewAngleY() * Math.PI / 180)));
+        }
+
+        if (scaled) {
+            operators.addItem(new ContentOperator.ConcatMatrix(Matrix.createScale(
+                    getGraphicsState().getScalingRateX(),
+                    getGraphicsState().getScalingRateY())));
+        }
+
+        if (movesToPivot) {
+            operators.addItem(new ContentOperator.ConcatMatrix(new Matrix(1.0, 0.0, 0.0, 1.0,
+                    -pivotLeft,
+                    -pivotBottom)));
+        }
+    }
+
     private static final NameTable keyNames = new NameTable("Left", "Top", "Width", "Height", "Title", "Border",
             "GraphInfo");
 }
